The clock checks can only compare the clock with a reading they take themselves at the start of the call, so each one covers just the instant between its own readings. A caller who kept a Date from before some longer work cannot ask whether the clock is now behind, level with or ahead of it, although this class hands out such Dates. Each of the five checks should also be usable with an earlier Date supplied by the caller, giving the same three verdicts. Existing calls without a Date must keep behaving as they do now.

Each clock check opens with long START = System.currentTimeMillis() and then goes straight into comparing fresh readings with START. The starting point is a local variable filled inside the method, so nothing outside can influence it. The interval being checked is therefore only the time that passes between neighbouring statements, usually less than a millisecond.

That makes the checks weak at the question they pose. A clock adjustment matters over a stretch of real work, and the chance that one lands between two adjacent statements is tiny. The class comment says there are also many methods returning a new Date for the current time, so a caller can easily hold a timestamp from earlier, but there is no way to give that timestamp to a check.

The comparisons themselves are fine for a wider interval. They only need START to come from somewhere else. So I want each check to have a counterpart that takes a Date and reads START from earlier.getTime(), with the comparison chain kept exactly where it is. The existing no-argument method then shrinks to calling its counterpart with new Date().

That delegation keeps today's behaviour. A new Date holds the current time in milliseconds, the same value System.currentTimeMillis() gives, and getTime() returns it unchanged. START is still sampled first, and the later readings still happen in the same order after it. The documented case holds as well: with START=200, a next read of 200 and a last one of 201, the less-than test fails, the equality test fails, and the forward message prints, both before and after.

A caller with a kept Date gains the most. Say the Date holds 1000 and the clock now reads 1500. Today, calling checkClockSkew at that point sets START to 1500 and compares 1500 with itself or with a value a hair later, so the 1000 plays no part. With checkClockSkewSince, START is 1000, 1500 is neither less than nor equal to it, and the remaining verdict, forward, is the answer. If the clock has been set back to 900 in the meantime, 900 < 1000 holds and "Time travelling, woo hoo!" prints.

I give the counterparts their own names ending in Since instead of overloading the existing ones. Since reads naturally with the argument, and a lone name keeps method references to the present methods simple; an overloaded name can make a reference ambiguous where it is passed to something that accepts several functional types. I take a Date and not a raw long because Date is what the class already hands out, and a bare long would leave the unit to guesswork.

I also considered one shared method holding the comparison, with all five checks calling it. That would cut repetition, but it would rework every check around a structure this class does not have, and it would leave four of the checks without a counterpart of their own. Giving each check its partner keeps them equal in what they offer, and each comparison stays next to the name it belongs to.

One edge case changes what an existing comment may claim. In verifyClockOrder the comment says a backwards adjustment is the only way the first branch runs. Once the caller supplies the starting point, a Date that lies in the future reaches it too: with earlier at 5000 and the clock at 4000, the message prints though nothing moved backwards. I don't want to reject such a Date, since the comparison is still truthful about the two values, but the comment has to say so. The class comment also needs mending, because it states that no method calls another.

There is a limit worth being honest about. The check compares two wall-clock values, so a step back smaller than the elapsed time goes unnoticed: if 500 ms of work follow a Date of 1000 and the clock is set back by 200, it reads 1300 and still counts as ahead. The new wording should therefore speak of the clock being ahead of the Date, not of it never having gone back. Date is also mutable, but since getTime() is called once before any clock reading, changing the object later cannot affect a comparison in progress. A null Date fails with a NullPointerException at that same call, which is reasonable for a required argument.

Tests can capture standard output and use Dates far from the present. For each of the five counterparts, a Date an hour ahead should give "Time travelling, woo hoo!" and a Date an hour old should give the forward message. Equality is a matter of timing and can't be pinned with a real clock. For the no-argument methods, a test should only require that exactly one of the three messages appears, because which one depends on when the readings fall.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers: static methods that print a constant greeting, many interchangeable
- * methods that return a new Date for the current time, checks that sample System.currentTimeMillis
- * into START and print how later readings compare, ten-step loops with no body, and methods that
- * convert a checked exception into an unchecked one. None of the methods share data or call each
- * other, so any of them can be called alone and in any order.
+ * methods that return a new Date for the current time, checks that take START from the clock, or
+ * from an earlier Date the caller kept, and print how later System.currentTimeMillis readings
+ * compare, ten-step loops with no body, and methods that convert a checked exception into an
+ * unchecked one. None of the methods share data, and only the clock checks call another method
+ * here, each its own Since counterpart, so any of them can be called alone and in any order.
  */
 package com.solrotia.school.demo2;
 
@@ -98,14 +99,22 @@
     }
 
     /**
-     * Reads the clock into START, again for the less-than test, and a third time for the equality
-     * test only if the second read was not earlier. With START=200, a second read of 200 and a
-     * third of 201, neither of the first two tests matches and the forward message prints.
+     * Compares the clock with a reading taken at the start of this call, so it covers only the
+     * moment between its own readings.
      */
     void verifyClockOrder() {
-        long START = System.currentTimeMillis();
-        // currentTimeMillis can go backwards when the system time is adjusted, which is the only
-        // way this branch runs.
+        verifyClockOrderSince(new Date());
+    }
+
+    /**
+     * Takes START from earlier, reads the clock for the less-than test, and reads it again for the
+     * equality test only if the first read was not before START. With START=200, a first read of
+     * 200 and a second of 201, neither test matches and the forward message prints.
+     */
+    void verifyClockOrderSince(Date earlier) {
+        long START = earlier.getTime();
+        // currentTimeMillis can go backwards when the system time is adjusted. This branch also
+        // runs when the caller passes a Date that still lies in the future.
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
@@ -116,7 +125,15 @@
     }
 
     void checkClockSkew() {
-        long START = System.currentTimeMillis();
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Reads earlier once, before the clock, so changing that Date afterwards has no effect on the
+     * comparison.
+     */
+    void checkClockSkewSince(Date earlier) {
+        long START = earlier.getTime();
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
@@ -127,7 +144,11 @@
     }
 
     void judgeClockDirection() {
-        long START = System.currentTimeMillis();
+        judgeClockDirectionSince(new Date());
+    }
+
+    void judgeClockDirectionSince(Date earlier) {
+        long START = earlier.getTime();
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
@@ -138,7 +159,11 @@
     }
 
     void checkTimeMonotonic() {
-        long START = System.currentTimeMillis();
+        checkTimeMonotonicSince(new Date());
+    }
+
+    void checkTimeMonotonicSince(Date earlier) {
+        long START = earlier.getTime();
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
@@ -153,7 +178,15 @@
      * and not any stored state.
      */
     void reportClockDirection() {
-        long START = System.currentTimeMillis();
+        reportClockDirectionSince(new Date());
+    }
+
+    /**
+     * Tells only whether the clock is now behind, level with or ahead of earlier. A step back that
+     * is smaller than the time elapsed since then still counts as ahead.
+     */
+    void reportClockDirectionSince(Date earlier) {
+        long START = earlier.getTime();
         if (System.currentTimeMillis() < START) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == START) {
